The recommended-exam row keeps its rules as bare codes. The check for a unit exam against "753" is written once for the badge and again for the tracking button. The pass type and button flag are compared with plain numbers, and the setting and comment buttons are handled in three near-identical branches. Changing one rule means finding every copy, and a missed copy would make a row's badge and buttons disagree. Each rule should be stated once, under a readable name, with every row looking and behaving exactly as it does today.

The row carries three codes from the exam: the sys id, the pass type and btnFlag. All three are compared with literals at the point of use. The literals mean little by themselves, so the reader depends on the short comments beside them to learn that 1 is about setting and 2 is about reviewing.

The sys id is the most awkward of the three. When the row is bound, a comparison with "753" picks the label, the text colour and the background. When the follow-up button is tapped, the same comparison is written out again to produce the boolean given to openTeacherForTrack. Nothing ties the two together except a comment saying they are the same test. If a second sys id ever counted as a unit exam and only one place learned about it, the row would carry one badge while the tracking screen was told something else.

The button code has a different problem, which is bulk. Each of its three branches makes four calls: visibility for tv_setting, visibility for tv_comment, then a listener for each. That is twelve calls to express two facts, that setting belongs to flag 1 and comment belongs to flag 2. The comment above the branches explains why hidden buttons must also lose their listeners, but every branch has to honour that by hand. Leaving out one call in a new branch would let a recycled row keep something from its earlier exam.

For the sys id I want a small private enum, ExamKind, with UNIT and EXAM. Each constant carries its label, text colour and background, and a static of method maps an exam to one of them. Binding then applies three values without asking which kind it has, and the tap handler asks whether ExamKind.of(aiExam) is UNIT. The comparison with the sys id lives in one method, so the badge and the tracking flag follow the same rule by construction.

A plain isUnitExam helper would also remove the duplicated comparison, and it would be shorter. It would leave the two styling branches in place, though, with three parallel setter calls in each. Since the label, colour and background always travel together, I prefer to keep them together as data. The enum stays nested and private because only this holder has a use for it.

I also considered storing the kind in a field during binding and reading it on tap. That adds a second piece of state that has to stay in step with aiExam. The present tap handler reads the sys id from the exam at the moment of the tap, and calling of there keeps that timing. The comparison is cheap enough that doing it again on a tap costs nothing worth saving.

For the buttons, one helper, bindActionButton, takes a button id and whether to show it. It sets the visibility to VISIBLE or GONE and the listener to this or null, always as a pair. Binding calls it once for tv_setting and once for tv_comment, on every bind. The rule that a hidden button is also unwired then belongs to the helper and no longer depends on each branch remembering it. A switch over btnFlag would only reshape the same twelve calls.

Take an exam with sys id "753" and btnFlag 1. Today it gets the label 单元 in colour 0xFF008FEF with the unit background, tv_setting is visible and wired, tv_comment is gone with a null listener, and follow-up passes true. With the new lines, of returns UNIT, which carries exactly those three values. The helper receives true for tv_setting and false for tv_comment, which gives the same visibilities and listeners, and the follow-up comparison with UNIT is again true.

Now take an exam with a null sys id and btnFlag 3, shown in a holder that previously displayed a flag 2 exam. Today TextUtils.equals returns false, so the row takes the 考试 style, and the last branch hides and unwires both buttons, including the tv_comment listener left from the previous bind. Under the new lines of returns EXAM because the same null-safe comparison is false. Both flag checks are false too, so both buttons end up GONE with null listeners. Follow-up passes false in both versions.

The order of calls on the buttons shifts slightly. Today both visibilities are set before both listeners, whereas the helper finishes one button before starting the next. All of this happens within a single bind, so no tap can arrive between the calls and the final state is the same. The lookups still go through itemView.findViewById with the same ids.

The pass type needs only a name. Comparing with PASS_TYPE_SCORE, which is 0, leaves the choice between the score text and the percentage text as it is. The comment above that check still describes the rule correctly, so it can stay. I am leaving the two format strings alone because each is used once and neither duplicates a rule. The description at the top of the file does need to change, since it should point to the kind and to the button helper as the places where these decisions are made.

Nothing changes for callers. The adapter creates the holder from getView and passes a list item to initData, and both keep their signatures, as does the constructor. The new constants, the enum and the helper are all private. The enum uses R.drawable values as constructor arguments, which works whether or not the resource ids are compile-time constants. A case label might not work, which is another small reason to avoid a switch on resources here.

Tests should pin the pairings more than the structure. Binding with sys id "753", with some other id and with null should give the unit, exam and exam styles, and a follow-up tap should pass true only for the first. Flags 1, 2 and 0 should give setting only, comment only and neither. The most useful case rebinds one holder from flag 2 to flag 1 and then to 0, checking after each bind that the hidden button has no listener. Such tests probably need an Android runtime or a simulated one, because the holder works on real views.

@@ -2,8 +2,8 @@
  * Fills one recommended-exam row from the exam in a TeachRecommendTaskBean and routes the row's
  * button taps into OpenAiTest screens. initData stores the exam in aiExam, and onClick reads it
  * later, so a row must be bound before it is tapped; rebinding a recycled holder changes which
- * exam its buttons open. The sys id "753" decides both the badge style and the unit flag passed to
- * the tracking screen, and btnFlag decides which action button appears.
+ * exam its buttons open. ExamKind turns the sys id into the badge style and the unit flag passed to
+ * the tracking screen, and bindActionButton shows or hides each action button according to btnFlag.
  */
 package com.zenreren.homepage.ui.teacher.viewHolder;
 
@@ -24,6 +24,16 @@
 import com.zenreren.homepage.module.teacher.TeachRecommendTaskBean;
 
 public class ExamVh extends TeaBaseVh implements View.OnClickListener{
+    /** The sys id of a unit exam; any other value, null included, is an ordinary exam. */
+    private static final String SYS_ID_UNIT = "753";
+
+    /** The pass type whose passValue is a score rather than a fraction. */
+    private static final int PASS_TYPE_SCORE = 0;
+
+    /** The btnFlag values that bring up the setting button and the comment button. */
+    private static final int BTN_FLAG_SETTING = 1;
+    private static final int BTN_FLAG_COMMENT = 2;
+
     /**
      * The exam from the most recent initData call, read by onClick to get the exam ID and sys id.
      */
@@ -36,6 +46,29 @@
     public static View getView(ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return inflater.inflate(R.layout.ai_teach_recommend_task_item_layout_exam, parent, false);
+    }
+
+    /**
+     * The kinds of exam a row can show, each with the look of its badge.
+     */
+    private enum ExamKind {
+        UNIT("单元", 0xFF008FEF, R.drawable.ai_shape_teacher_recommend_unit_bg),//单元训练
+        EXAM("考试", 0xFFFFEFDF, R.drawable.ai_shape_teacher_recommend_exam_bg);//考试训练
+
+        final String label;
+        final int textColor;
+        final int bookBackground;
+
+        ExamKind(String label, int textColor, int bookBackground) {
+            this.label = label;
+            this.textColor = textColor;
+            this.bookBackground = bookBackground;
+        }
+
+        // TextUtils.equals handles null, so an exam with no sys id counts as EXAM.
+        static ExamKind of(ExamRecommendTaskBean exam){
+            return TextUtils.equals(exam.getSysId(),SYS_ID_UNIT) ? UNIT : EXAM;
+        }
     }
 
     public void initData(TeachRecommendTaskBean bean){
@@ -63,7 +96,7 @@
         // A pass type of 0 means passValue is a score; any other value is treated as a fraction
         // and multiplied by 100. For example, 0.856 becomes 85.6 before rounding, and "%%" prints
         // a literal percent sign.
-        if(aiExam.getPassType() == 0){//分数
+        if(aiExam.getPassType() == PASS_TYPE_SCORE){//分数
             tv_pass_rate.setText(String.format("%s分通过",DecimalFormatUtils.RoundToTheNearestDecimalPlace1(aiExam.getPassValue())));
         }else {//百分比
             tv_pass_rate.setText(String.format("通过率%s%%",DecimalFormatUtils.RoundToTheNearestDecimalPlace1(aiExam.getPassValue() * 100)));
@@ -72,37 +105,25 @@
         // The follow-up button is wired on every bind, whatever btnFlag is.
         itemView.findViewById(R.id.tv_go_follow).setOnClickListener(this);
 
-        // TextUtils.equals handles null, so an exam with no sys id falls into the exam branch.
-        if(TextUtils.equals(aiExam.getSysId(),"753")){//单元训练
-            tv_exam_type_name.setText("单元");
-            tv_exam_type_name.setTextColor(0xFF008FEF);
-            img_book.setBackgroundResource(R.drawable.ai_shape_teacher_recommend_unit_bg);
-        }else {//考试训练
-            tv_exam_type_name.setText("考试");
-            tv_exam_type_name.setTextColor(0xFFFFEFDF);
-            img_book.setBackgroundResource(R.drawable.ai_shape_teacher_recommend_exam_bg);
-        }
+        ExamKind examKind = ExamKind.of(aiExam);
+        tv_exam_type_name.setText(examKind.label);
+        tv_exam_type_name.setTextColor(examKind.textColor);
+        img_book.setBackgroundResource(examKind.bookBackground);
 
-        // Recycled holders keep listeners from earlier binds, so each branch also clears the
-        // listener of any button it hides; a flag other than 1 or 2 hides and unwires both
-        // buttons.
+        // Both buttons are set on every bind; any other flag hides and unwires both.
         int btnFlag = aiExam.getBtnFlag();
-        if(btnFlag == 1){//可设置问题
-            itemView.findViewById(R.id.tv_setting).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.tv_comment).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_setting).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_comment).setOnClickListener(null);
-        }else if(btnFlag == 2){//可批阅问题
-            itemView.findViewById(R.id.tv_setting).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_comment).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.tv_setting).setOnClickListener(null);
-            itemView.findViewById(R.id.tv_comment).setOnClickListener(this);
-        }else {
-            itemView.findViewById(R.id.tv_setting).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_comment).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_setting).setOnClickListener(null);
-            itemView.findViewById(R.id.tv_comment).setOnClickListener(null);
-        }
+        bindActionButton(R.id.tv_setting, btnFlag == BTN_FLAG_SETTING);//可设置问题
+        bindActionButton(R.id.tv_comment, btnFlag == BTN_FLAG_COMMENT);//可批阅问题
+    }
+
+    /**
+     * Shows and wires an action button, or hides it and clears its listener, since a recycled
+     * holder keeps the listener from an earlier bind.
+     */
+    private void bindActionButton(int buttonId, boolean show){
+        View button = itemView.findViewById(buttonId);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(show ? this : null);
     }
 
     @Override
@@ -113,9 +134,9 @@
         // context is an Activity.
         Activity activity = (Activity) view.getContext();
         if(id == R.id.tv_go_follow){//去跟进
-            // Uses the same "753" test as initData to tell the tracking screen whether the exam is
-            // a unit exam.
-            OpenAiTest.openTeacherForTrack(activity,aiExam.getExamID(),TextUtils.equals(aiExam.getSysId(),"753"));
+            // Uses the same ExamKind rule as initData to tell the tracking screen whether the exam
+            // is a unit exam.
+            OpenAiTest.openTeacherForTrack(activity,aiExam.getExamID(),ExamKind.of(aiExam) == ExamKind.UNIT);
         }else if(id == R.id.tv_comment){//去评阅
             OpenAiTest.openTeacherForMark(activity,aiExam.getExamID());
         }else if(id == R.id.tv_setting){//去设置
